The timer refresh interval is hard-wired at 30 seconds. There is no agreed key for saving a user's preferred interval, and no common rule for what values are acceptable. Any screen or widget that wants a configurable refresh would have to invent its own key and its own limits, and they could easily disagree. I want a shared preference key for the interval, sensible lower and upper bounds, and a single place that turns a stored value into a safe delay. An unset or nonsensical value should still give today's 30-second behaviour.

This class is where the app keeps its shared keys and numbers. The timer side of it is two constants. TIMER_TICK is the message code, 115, that UpdateCallback routes to onTimerTick. TIMER_TICK_AMT is 30 * 1000, which its comment describes as the delay TrainTimerTicker passes to sendMessageDelayed. That is the whole story: one fixed interval, with no key to remember a different one and no limits saying what a different one may be.

The need follows from how the rest of the program is arranged. Preferences are read through getSharedPreferences(Constants.PREFS_NAME, ...), and most keys come from this class as PACKAGE_NAME plus a suffix. For example, DB_REVISION is written with editor.putString(Constants.DB_REVISION, ...). If a refresh interval is going to be configurable, its key belongs here next to SERVICE_STATUS and the others. Otherwise the settings screen and whatever reads the value could end up using different string literals. I will follow the existing pattern: PACKAGE_NAME + ".timer_interval", stored under the PREFS_NAME preferences, with the value in milliseconds to match TIMER_TICK_AMT.

A key alone is not enough, because a stored number can be anything. A preference that was never set typically comes back as whatever default the caller supplies, often 0 or -1. Passing 0 to sendMessageDelayed would make the ticker fire continuously. A huge value would make the display look frozen. So I also want bounds and one function that applies them, kept beside the constants it depends on. That way every caller clamps the same way.

I considered only adding MIN and MAX constants and letting each caller clamp. The trouble is that the clamping, and especially the rule that non-positive values fall back to the default, would then be copied in each place and could drift. A small static method in this class is the narrowest way to make the rule single-sourced. It is still plainly about this class's own values. I chose 10 seconds as the floor, since departure times are shown to the minute and refreshing faster buys nothing. I chose 5 minutes as the ceiling, since anything slower would leave the "next train" display stale. Both are written as seconds * 1000, like TIMER_TICK_AMT.

The method's behaviour, read exactly, is as follows. If requestedMillis <= 0 it returns TIMER_TICK_AMT. If it is below MIN_TIMER_TICK_AMT it returns the minimum. If it is above MAX_TIMER_TICK_AMT it returns the maximum. Anything else comes back unchanged. The bounds are inclusive, so 10000 and 300000 pass through as they are. Here are some examples. A missing preference read as 0 gives 30000, today's delay. A value of 2000 gives 10000. A value of 45000 stays 45000. A value of 600000 gives 300000. Today, none of these inputs has any effect, since the only delay in play is the fixed 30000. Since the input is an int and the method only compares and returns, there is no overflow to worry about.

Nothing existing changes. TIMER_TICK_AMT keeps its name and value, and TIMER_TICK stays 115. No existing key string is touched, so saved preferences and files keep their meaning. I will extend the TIMER_TICK_AMT comment to say it is also the fallback, and the class header comment to mention the interval key and bounds. I will not claim that TrainTimerTicker reads the preference. Wiring the ticker and a settings control to the new key probably happens separately, in those classes.

A test should pin down the fallback and both clamps at their edges. It should check that 0 and -1 give 30000. It should check that 9999 gives 10000 and 10000 stays 10000. It should check that 300000 stays 300000 and 300001 gives 300000. It should also check that the new key equals the prefixed string, and that the minimum is no larger than TIMER_TICK_AMT and the maximum no smaller, so the default always lies inside the allowed range.

One more edge case is that the default itself must survive clamping. A caller might store TIMER_TICK_AMT explicitly rather than leaving the key unset. With 30000 between 10000 and 300000, storing it or leaving it out gives the same 30000 delay.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: string keys built on one prefix, the database location, name and revision, the
  * Handler message codes that UpdateCallback dispatches, and the numeric limits and sentinels used
- * for train and time values.
+ * for train and time values, including the preference key and bounds for the timer refresh
+ * interval.
  */
 package com.solvavik.util;
 
@@ -24,6 +25,11 @@
 	public static final String TRACKWORK = PACKAGE_NAME+".trackwork";
 	public static final String PREFS_NAME = PACKAGE_NAME + ".preferences";
 	public static final String SERVICE_STATUS = PACKAGE_NAME + ".service_status";
+	/**
+	 * Key under which a chosen timer refresh interval, in milliseconds, can be stored in the
+	 * PREFS_NAME preferences. Pass the stored value through timerTickDelay before using it.
+	 */
+	public static final String TIMER_INTERVAL = PACKAGE_NAME + ".timer_interval";
 	public static final String IS_WIDGET = PACKAGE_NAME + ".IS_WIDGET";
 	public static final String WIDGET_ID = PACKAGE_NAME + ".my_widget_id";
 	public static final String START_STATION_LINES = PACKAGE_NAME + ".START_STATION_LINES";
@@ -61,11 +67,38 @@
 	public static final int NO_TRAINS_TRIES = 3;
 	/**
 	 * 30 * 1000 = 30000, the delay in milliseconds that TrainTimerTicker passes to
-	 * sendMessageDelayed, which is 30 seconds.
+	 * sendMessageDelayed, which is 30 seconds. It is also the delay timerTickDelay falls back to
+	 * when no interval has been chosen.
 	 */
 	public static final int TIMER_TICK_AMT = 30 * 1000;
+	/**
+	 * Shortest refresh interval timerTickDelay allows, 10 seconds.
+	 */
+	public static final int MIN_TIMER_TICK_AMT = 10 * 1000;
+	/**
+	 * Longest refresh interval timerTickDelay allows, 5 minutes.
+	 */
+	public static final int MAX_TIMER_TICK_AMT = 5 * 60 * 1000;
 	/**
 	 * This is the message code that UpdateCallback routes to onTimerTick.
 	 */
 	public static final int TIMER_TICK = 115;
+
+	/**
+	 * Turns a requested refresh interval in milliseconds into a delay that is safe to pass to
+	 * sendMessageDelayed. Zero or a negative value means no interval was chosen and gives
+	 * TIMER_TICK_AMT; other values are held between MIN_TIMER_TICK_AMT and MAX_TIMER_TICK_AMT.
+	 */
+	public static int timerTickDelay(int requestedMillis) {
+		if (requestedMillis <= 0) {
+			return TIMER_TICK_AMT;
+		}
+		if (requestedMillis < MIN_TIMER_TICK_AMT) {
+			return MIN_TIMER_TICK_AMT;
+		}
+		if (requestedMillis > MAX_TIMER_TICK_AMT) {
+			return MAX_TIMER_TICK_AMT;
+		}
+		return requestedMillis;
+	}
 }
